Removing a row by a stale or invalid position crashes the danger list with an IndexOutOfBoundsException. The uninstall button also reports the position its row had when it was last bound, which can be wrong mid-refresh. Out-of-range positions should be ignored, and taps should report the row's current position.

The uninstall flow is a round trip. A tap on a row calls `onItemClick` with the position that the click lambda captured at bind time. `VitusSuccessActivity` stores that index, opens the system uninstall dialog, and later calls `removeItem(pendingIndex)`. `removeItem` only checks `items != null` and then calls `items.remove(position)`. If the stored index is -1, or the list has shrunk since the tap, that call throws. With two rows left, `removeItem(2)` throws today. Under the new lines it returns without touching the list and without calling `notifyDataSetChanged`.

The captured position is the second weakness. After `notifyDataSetChanged` runs, the rows are not rebound until the next layout pass, and a tap in that window still sends the old index. The listener would then remove whatever row now sits at that index, or throw if the list got shorter. I will have the lambda read `holder.getAdapterPosition()` when the tap happens. While a rebind is pending that returns `RecyclerView.NO_POSITION`, so the tap is dropped instead of reporting a row that no longer matches. The item is looked up again from `items` at that position, so the package name and the index reported together always refer to the same row. I prefer this to pinning an item identity on the holder, because the listener contract is position based and stays that way.

I am not changing the signatures of `onItemClick`, `removeItem` or `OnUninstallListener`. A valid position behaves exactly as before: the item is removed and the list refreshes. A negative or too-large position becomes a no-op. Both comments that describe the old position handling have to be rewritten, because one warns that an out-of-range position throws and the other says the bind-time position stays correct.

Tests should cover these cases. `removeItem(-1)` and `removeItem(items.size())` should leave the list unchanged and not throw. `removeItem(0)` on a two-item list should leave one item. A tap while the holder reports `NO_POSITION` should never reach the listener.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * position must be in range, or List.remove throws IndexOutOfBoundsException. The full refresh
-     * rebinds every visible row, which gives each click listener its new position.
+     * A position outside the current list is ignored, because the index kept by the caller can go
+     * stale between the tap and the uninstall result. The full refresh rebinds every visible row.
      */
     public void removeItem(int position) {
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
             computeRatio("unslm", 0.48574364F, false);
             items.remove(position);
             notifyDataSetChanged();
@@ -140,9 +140,18 @@
             }
 
 
-            // The lambda captures the position at bind time; it stays correct because every
-            // removal calls notifyDataSetChanged and rebinds all rows.
-            holder.uninstallButton.setOnClickListener(view -> onItemClick(position, item, view));
+            // The lambda reads the holder's current position at tap time. While a refresh is still
+            // pending the position is unknown, and the tap is dropped instead of naming a stale row.
+            holder.uninstallButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                DangerItem currentItem = items.get(current);
+                if (currentItem != null) {
+                    onItemClick(current, currentItem, view);
+                }
+            });
         }
         markTimestamp(-375698876, true);
 
